Setting this filter's configuration fails with a class cast error whenever a numeric value arrives in a different Number type than the listed one. Examples are an Integer threshold of 5, or a Long or whole-valued Double for the EWMA window or series length. Callers building the list from parsed or scripted input easily produce such values. They should be accepted when they convert exactly. Fractional whole-number values must still fail as they do today.

Today setConfigs hands the caller's list straight to validateConfigs, and both methods cast each slot they read directly. They use (Double) for the threshold and standard-deviation slots and (Integer) for the window and series-length slots. A value of 5 boxed as an Integer in the threshold slot, or 20L in the window slot, therefore throws a ClassCastException before any range check runs. The caller then gets a runtime exception rather than a configuration error. CONFIG_TYPES advertises the expected classes, but nothing bridges the gap between what a caller reasonably supplies and what the casts demand.

I want to convert the values once, at the entry point, rather than loosening every cast. The casts are spread over two methods. Rewriting each one to go through Number would touch many lines and mix conversion with validation. A private helper that returns a normalized copy keeps validateConfigs and the kernel setters exactly as they are. I only rename the setConfigs parameter and rebind the old name configs to the normalized list, so the rest of the method reads unchanged. The helper copies the list, so the caller's list is never modified. verify builds its list from getConfigs, which already yields the exact types, so it needs no conversion.

The helper walks each slot up to the smaller of the list size and CONFIG_TYPES.size(). A short or over-long list therefore keeps its size, and validateConfigs still rejects it with the same message. A null list is returned as null, and the existing check still reports it. Slots that are not Numbers are left alone. This covers the Boolean Train flag and any nulls. Slots already of the listed type are also left alone. For Double slots any Number converts through doubleValue. For Integer slots I convert only when the value is a whole number and fits in an int: the long value must equal the double value and lie within the int range. Anything else, such as 12.5, NaN or a huge Long, stays as supplied and fails the cast exactly as before. I do not want to truncate a window size silently.

Two examples. With Train false and the list (Integer 5, 2.0, false, Long 20, 10), the present code throws ClassCastException at the threshold cast. The new code validates (5.0, 2.0, false, 20, 10), sets the threshold to 5.0 and the window to 20. With a window of Double 12.5, both the present and the new code fail at the (Integer) cast. With a window of Double 30.0, the new code stores 30.

A test should pin down a few behaviours. Integer and Long inputs in Double slots become the equal Double. Whole-valued Long and Double inputs in Integer slots become Integer. Fractional or out-of-int-range inputs still raise the cast error. A rejected list still leaves the kernel untouched, and the caller's list keeps its original objects. The setConfigs Javadoc needs a sentence about the conversion.

@@ -96,8 +96,13 @@
 
 	/**
 	 * Validation runs before any kernel setter, so a rejected list leaves the kernel unchanged.
-	 */
-	public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
+	 * Numeric values given as another Number type are first converted to the type listed in
+	 * CONFIG_TYPES when the conversion is exact; the caller's list itself is not modified.
+	 */
+	public void setConfigs(ArrayList<Object> rawConfigs) throws PluginConfigurationException {
+		// Accept any Number for numeric slots
+		ArrayList<Object> configs = normalizeConfigs(rawConfigs);
+
 		// Verify configurations
 		validateConfigs(configs);
 
@@ -248,6 +253,35 @@
 		// Any bound signal count other than exactly one fails, including two or more.
 		if (getInputSignals().size() != 1)
 			throw new SignalBindingVerifyException(this, "No input signals specified");
+	}
+
+	/**
+	 * Returns a copy of the list in which numeric values of another Number type are converted to
+	 * the type listed in CONFIG_TYPES, so an Integer threshold or a Long window size is accepted.
+	 * Whole-number slots holding a fractional or out-of-range value are left as supplied, so they
+	 * fail the casts in validateConfigs as before.
+	 */
+	private static ArrayList<Object> normalizeConfigs(ArrayList<Object> configs) {
+		if (configs == null)
+			return null;
+
+		ArrayList<Object> normalized = new ArrayList<Object>(configs);
+		for (int i = 0; i < normalized.size() && i < CONFIG_TYPES.size(); i++) {
+			Object value = normalized.get(i);
+			if (!(value instanceof Number) || CONFIG_TYPES.get(i).isInstance(value))
+				continue;
+
+			Number num = (Number)value;
+			if (CONFIG_TYPES.get(i) == Double.class) {
+				normalized.set(i, Double.valueOf(num.doubleValue()));
+			}
+			else if (CONFIG_TYPES.get(i) == Integer.class) {
+				long whole = num.longValue();
+				if (num.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+					normalized.set(i, Integer.valueOf((int)whole));
+			}
+		}
+		return normalized;
 	}
 
 	private  void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
